The decision whether to open ChargeView on a charging broadcast is spread over ChargeReceiver. The `launched` flag is tested in the screen-on branch and again deep inside `launchChargeView`, next to the landscape and settings checks, so nobody can read the full rule in one place, and a new condition could easily land in the wrong spot. Please make the rule readable in a single place, keep the launching code to launching, and drop needless indirection around opening and closing the view. Behaviour must stay the same, including sounds, intent flags and `ChargeReceiver.setLaunched`.

The receiver has two paths that can open ChargeView: screen-on and power connected. The screen-on branch tests `!launched && isPluggedIn` and then calls `launchChargeView`. The power-connected branch plays the charge sound and calls `launchChargeView` without any condition. That function then applies the rest of the rule itself: it returns in landscape, requires `chargeSwitch` and a non-empty `chargeConfig.url`, and tests `launched` once more before it sets the flag. To learn when the view opens, a reader has to join a condition in one branch with three checks in a function whose name promises only a launch.

The cause is that `launchChargeView` mixes a decision with an action. Because the decision is hidden there, the screen-on branch repeats part of it, and the comment in the connect branch has to explain that the function returns early on the flag. The nesting follows from the same mix, since the intent is built inside the settings `if`, below another early return. The fix is to separate the two: one private property, `shouldLaunch`, answers whether the view may open now, and `launchChargeView` just opens it.

`shouldLaunch` covers the conditions that both paths share: the flag is clear, the device is not in landscape, the switch is on and the url is not empty. The plug state stays out of it. Only screen-on needs `isPluggedIn`, because a power-connected broadcast already says that the device has power. If I put the battery query into the shared rule, the connect path would depend on a battery reading it does not use today, and that could change the result if the reading lags behind the broadcast.

A smaller alternative is to drop `!launched` from the screen-on branch and rely on the check inside `launchChargeView`. That removes the repeated test, but the battery state would then be queried on every screen-on even while the view is open, and the decision would still sit inside the launching function. With the condition `shouldLaunch && isPluggedIn`, an open view still short-circuits before the battery query, as it does now.

The order of the checks does change slightly, so I want to be sure that this is harmless. Today `launchChargeView` looks at the orientation and the settings first and at the flag last. The new property looks at the flag first, then the orientation, then the settings. All of these are conditions that must hold together, and nothing is written until they have all passed, so the outcome is the same in any order. This assumes that `isLandscape()` and the settings getters are plain reads, which they probably are. On screen-on, the orientation and settings checks now also come before the battery query, so that query is skipped when the feature is switched off.

Take a screen-on with `launched` false, the device plugged in and in portrait, and `chargeSwitch` false. Under the present lines the branch condition is true, `launchChargeView` runs, gets past the landscape check and then fails the settings `if`, so nothing starts and `launched` stays false. Under the new lines `shouldLaunch` is false, `isPluggedIn` is not evaluated and `launchChargeView` is not called. Again nothing starts and `launched` stays false.

Now take two power-connected broadcasts in a row, in portrait, with the switch on, a non-empty url and `launched` false at the start. Today the first one plays the sound, sets `launched` to true and starts the activity, while the second plays the sound and stops at `if (launched) return`. With the new lines the first broadcast finds `shouldLaunch` true and does the same work. The second still plays the sound, because `playSoundType` comes before the condition, and then finds `shouldLaunch` false. The comment in that branch has to change, since the early return it describes is gone.

Two edge cases need care. A null `context` must not set the flag, so the null check stays at the top of `launchChargeView`, ahead of the assignment. In landscape the flag must remain false so that a later screen-on can try again. `shouldLaunch` never writes the flag, so this still holds, and the explanation of that behaviour moves to the property. Checking in the branch and setting the flag in the function leaves no practical gap, because both happen within the same `onReceive` call.

With the conditions gone, the intent can be built more directly as well. `Intent(context, ChargeView::class.java)` produces the same component as the explicit `ComponentName` made from `context.packageName` and the class name, so that import is no longer needed. The three `addFlags` calls become one call with the flags joined by `or`, which gives the same bits on a fresh intent. `finishChargeView` only forwards to `ChargeView.instance?.finish()` and has one caller, so I call `finish()` directly in the disconnect branch, still after the flag is cleared and before the outage sound.

Nothing outside the receiver has to follow. ChargeView calls `ChargeReceiver.setLaunched(false)`, and that function keeps its name and meaning. The file's header comment should say that both opening paths share one rule and that screen-on additionally needs a plug source, so that the overview matches the code.

A test should pin down the combinations rather than the structure. For both actions, the activity starts only when the flag is clear, the device is in portrait, the switch is on and the url is non-empty, and for screen-on only when the device is also plugged in. It should also check that the charge sound plays on every connect, that a landscape attempt leaves the flag clear, and that the started intent carries all three flags and targets ChargeView.

@@ -2,14 +2,14 @@
  * Reacts to screen-on and power connect/disconnect broadcasts by opening or closing the
  * full-screen ChargeView activity and playing the charge or outage sound. A companion flag,
  * launched, is shared with ChargeView. The receiver sets it when it starts the activity, and
- * ChargeView clears it in onDestroy, so one plug-in opens the view once. Screen-on relaunches only
- * while the battery reports a plug source and the flag is clear. Disconnect clears the flag, then
- * finishes the current ChargeView instance.
+ * ChargeView clears it in onDestroy, so one plug-in opens the view once. Both ways of opening the
+ * view share one rule, shouldLaunch, which covers the flag, the orientation and the settings.
+ * Screen-on additionally requires that the battery reports a plug source. Disconnect clears the
+ * flag, then finishes the current ChargeView instance.
  */
 package com.jalrotro.richway.wallpaper.charge
 
 import android.content.BroadcastReceiver
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -29,30 +29,41 @@
             Intent.ACTION_SCREEN_ON -> {
                 // Reopens the view after it was dismissed (its onDestroy reset the flag) if the
                 // device is still charging when the screen turns on.
-                if (!launched && isPluggedIn) {
+                if (shouldLaunch && isPluggedIn) {
                     launchChargeView(context)
                 }
             }
 
             Intent.ACTION_POWER_CONNECTED -> {
                 SoundManage.playSoundType(SoundType.CHARGE)
-                // A repeated connect while the view is open plays the sound, but launchChargeView
-                // returns early on the flag.
-                launchChargeView(context)
+                // A repeated connect while the view is open plays the sound, but shouldLaunch is
+                // false because the flag is still set.
+                if (shouldLaunch) {
+                    launchChargeView(context)
+                }
             }
 
             Intent.ACTION_POWER_DISCONNECTED -> {
                 launched = false
-                finishChargeView()
+                ChargeView.instance?.finish()
                 SoundManage.playSoundType(SoundType.OUTAGE)
             }
         }
     }
 
 
-    private fun finishChargeView() {
-        ChargeView.instance?.finish()
-    }
+    /**
+     * Whether the view may open now: it is not open yet, the device is not in landscape, and the
+     * settings enable it and name something to show. In landscape the flag stays false, so a later
+     * screen-on can try again.
+     */
+    private val shouldLaunch: Boolean
+        get() {
+            if (launched || ActivityOrientationUtils.isLandscape()) return false
+
+            val settings = AppSettings.instance
+            return settings.chargeSwitch && settings.chargeConfig.url.isNotEmpty()
+        }
 
     private val isPluggedIn: Boolean
         get() {
@@ -68,25 +79,18 @@
 
     private fun launchChargeView(context: Context?) {
         if (context == null) return
-        // In landscape nothing starts and the flag stays false, so a later screen-on can try
-        // again.
-        if (ActivityOrientationUtils.isLandscape()) return
-
-        val settings = AppSettings.instance
-        if (settings.chargeSwitch && settings.chargeConfig.url.isNotEmpty()) {
-            // The flag is checked and set only after the settings checks pass.
-            if (launched) return
-            launched = true
-            val intent = Intent().apply {
-                addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                // NEW_TASK allows starting from a receiver context, and CLEAR_TASK clears any
-                // existing task for the activity.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                component = ComponentName(context.packageName, ChargeView::class.java.name)
-            }
-            context.startActivity(intent)
+        // Callers have checked shouldLaunch, so from here on the view counts as open.
+        launched = true
+        val intent = Intent(context, ChargeView::class.java).apply {
+            // NEW_TASK allows starting from a receiver context, and CLEAR_TASK clears any existing
+            // task for the activity.
+            addFlags(
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+            )
         }
+        context.startActivity(intent)
     }
 
 
